The wallet balance bookkeeping breaks when loads overlap. If the wallet list is reloaded while balance replies from an earlier load are still arriving, those late replies count toward the new load. The list can then be reported as finished too early, or never. Their balances are also added to the new total. Refreshing a wallet object left over from before a reload can subtract and re-add amounts that the current total never contained. The reported total should always equal the sum of the wallets in the current list. A superseded load should no longer affect the current one.

Today loadWallets clears the shared wallets list, resets totalBalance to "0" and sets pendingCount to the number of keystore files. It then starts one asynchronous fetchBalance per parsed wallet with source 1. Every reply with source 1 ends in onBalanceFetched, which decrements pendingCount. The call that brings it to zero fires onWalletsLoaded. The total is kept incrementally. A successful reply first subtracts the wallet's previous balance, if it has one, then adds the new ether value through AppUtil.addStrings.

Nothing ties a reply to the load that started it. pendingCount and totalBalance are fields, and the anonymous StringCallback reads and writes them whenever the reply arrives. If loadWallets runs a second time before the first round of replies is in, the late replies decrement the new pendingCount and add their balances to the new totalBalance. The wallet objects they carry are no longer in the list, so their balance was always null there. That makes the subtraction branch skip, and the amount is simply added on top.

Take two keystore files. Load A starts fetches for W1 and W2. W1 answers "1", so the total is "1" and pendingCount is 1. Then the user reloads. Load B clears everything, sets the total to "0" and pendingCount to 2, and starts fetches for fresh objects W1' and W2'. The old W2 reply now arrives with "2". The present code adds it, giving a total of "2", and decrements pendingCount to 1. W1' answers "1", so the total becomes "3" and pendingCount reaches 0. onWalletsLoaded fires with W2' still lacking a balance. When W2' finally answers, pendingCount goes to -1 and the total climbs to "5", and nothing ever reports that state. If more stale replies arrive, the count can skip past zero, and onWalletsLoaded never fires at all.

A second path goes wrong in a similar way. refreshBalance runs with source 0 on whatever object the caller hands it. The fragment calls refreshBalance(fileInfoBean) with an object it probably took from an earlier onWalletsLoaded list. After a reload that object is no longer in wallets, but it still carries its old balance. The present code subtracts that old balance from a total that never included it, then adds the new one. The result is wrong by the old amount.

So I need two things. Load replies must know which load they belong to. And the total must stop depending on a history of increments and be derived from the wallets actually listed. For the first, I add an int loadGeneration field that loadWallets increments right after it resets the list and total. The increment comes before the empty-directory check, so even a reload that finds no files supersedes earlier fetches. The new value is captured in a final local and passed to every fetchBalance with source 1. In onResult, a source 1 reply whose generation no longer matches loadGeneration returns at once. It leaves the balance, the total and pendingCount alone, and raises no onError, since an error from a load the user has already replaced means nothing to them. The return sits before the network-error branch, so a stale network failure is dropped as well.

I considered checking wallets.contains(wallet) in place of a counter. A reloaded file always yields a new object, so identity would also tell old from new. But that check is linear per reply, and it blurs the two sources: for a refresh the wallet legitimately may or may not be listed. A generation number states the intent directly. Cancelling the in-flight requests would be cleaner still, but HttpClient is used here only through postJson, and I do not want to depend on a cancel facility it may not offer.

For the total, I replace the subtract-then-add dance with a private sumBalances that walks wallets and folds each non-null balance into "0" with AppUtil.addStrings. That is the same helper the present code uses, so the number format of the total should not change. A wallet fetched twice, whether by a refresh during a load or by two refreshes, now simply has its balance overwritten. The sum counts it once. A stale object passed to refreshBalance still gets its balance set and is still reported through onBalanceLoaded, so the fragment gets the callback it gets today. It just no longer distorts the total, because it is not in the list. The BigDecimal subtraction disappears, and with it the only place the total's string came from BigDecimal.toString instead of addStrings.

To keep onResult readable, I move the body parsing into a static parseEtherBalance(String) that throws JSONException. It reads "result", turns the hex wei into a BigInteger with Numeric.toBigInt and converts it with Convert.fromWei to an ether string. The example comment about 0xde0b6b3a7640000 becoming "1" moves with it. setBalance takes the parsed value only after parsing succeeds. So a malformed reply still leaves the previous balance in place, reports "获取余额失败" and, for a current load, still counts the wallet down. That is exactly the fall-through the present comment describes.

refreshBalance passes loadGeneration along with source 0. The generation is never consulted for source 0, so a refresh is never dropped. The argument just keeps fetchBalance's signature uniform. onBalanceFetched keeps its signature and logic. Every call that reaches it now belongs to the current load: the synchronous calls in the loadWallets loop always do, and the reply path filters out stale generations before getting there.

The comparison between the captured generation and the field is only sound if replies are delivered on the same thread that calls loadWallets. That is probably the main thread, as the unsynchronised pendingCount already assumes. I do not add locking, because that assumption is not new. Integer overflow of the counter would need about two billion reloads, so I ignore it.

Under the new lines, the two-file example runs as follows. Load B sets loadGeneration to 2, the old W2 reply carries generation 1 and is dropped, and pendingCount stays 2. W1' answers "1": sumBalances gives "1" and pendingCount drops to 1. W2' answers "2": the sum is "3", pendingCount hits 0, and onWalletsLoaded reports both wallets with balances and a total of "3". A refresh of the stale W2 that then returns "2.5" reports that wallet with the current total, still "3".

Several comments have to follow. The class header no longer describes a running total; it now describes a total rebuilt from the list and explains that loadWallets starts a new generation. The fetchBalance javadoc explains the generation argument. The totalBalance and pendingCount field comments say which wallets they cover. The comment on the removed subtraction goes with it.

A test should pin down a few things. A reply from a superseded load changes neither pendingCount nor totalBalance and raises no onError. onWalletsLoaded fires exactly once per load, with a total equal to the sum of the listed balances. A reload that finds no files reports "0" and is not later disturbed by old replies. Refreshing the same wallet twice leaves the total counting it once. Refreshing an object that is not in the list leaves the total unchanged but still delivers onBalanceLoaded.

@@ -1,9 +1,11 @@
 /*
  * Loads keystore wallets from the app's files directory, fetches each balance over JSON-RPC and
- * keeps a running total in ether as a decimal string. loadWallets resets the list and total, sets
- * pendingCount to the number of files and starts one asynchronous fetch per parsed wallet.
- * onBalanceFetched counts each finished fetch or unusable file down and reports the whole list
- * when the count reaches zero. refreshBalance reuses the same fetch but reports just that wallet.
+ * keeps a total in ether as a decimal string, rebuilt from the listed wallets after each
+ * successful fetch. loadWallets resets the list and total, starts a new load generation so that
+ * replies to any earlier load are dropped, sets pendingCount to the number of files and starts one
+ * asynchronous fetch per parsed wallet. onBalanceFetched counts each finished fetch or unusable
+ * file of the current load down and reports the whole list when the count reaches zero.
+ * refreshBalance reuses the same fetch but reports just that wallet.
  * setCallback must be called before either, since every result goes through callback.
  */
 package me.velrenia.wankeyun.wallet;
@@ -47,12 +49,17 @@
     private WalletCallback callback;
     /**
      * Files from the last loadWallets whose fetch or failure has not been counted yet; reaching
-     * zero triggers onWalletsLoaded.
+     * zero triggers onWalletsLoaded. Replies from earlier loads never touch it.
      */
     private int pendingCount;
     /**
-     * Sum of the known balances in ether, kept as a decimal string and updated on each successful
-     * fetch.
+     * Incremented by every loadWallets call. A balance reply started by an earlier load carries an
+     * older value and is dropped, so it can neither count down pendingCount nor change the total.
+     */
+    private int loadGeneration;
+    /**
+     * Sum in ether of the balances of the wallets currently in the list, kept as a decimal string
+     * and rebuilt from that list on each successful fetch.
      */
     private String totalBalance = "0";
 
@@ -62,9 +69,11 @@
 
     /**
      * source 1 marks a fetch started by loadWallets and 0 a single refresh; it decides whether the
-     * reply counts toward pendingCount or is reported on its own.
-     */
-    private void fetchBalance(final LKFileInfoBean wallet, final int source) {
+     * reply counts toward pendingCount or is reported on its own. generation is the loadGeneration
+     * the fetch was started under; a reply to a source 1 fetch whose generation is no longer
+     * current is dropped without any effect.
+     */
+    private void fetchBalance(final LKFileInfoBean wallet, final int source, final int generation) {
         LogUtil.log("Q_M", "doGetBalance");
         JSONObject request = new JSONObject();
         try {
@@ -79,6 +88,13 @@
                 @Override
                 public void onResult(RequestCallback.Result result, String url, List<String> headers, String body, Exception e) {
                     super.onResult(result, url, headers, body, e);
+                    // A reply to a load that a newer loadWallets call has replaced changes nothing
+                    // and reports nothing: its wallet is no longer listed and the newer load counts
+                    // down its own files.
+                    if (source == 1 && generation != loadGeneration) {
+                        LogUtil.log("Q_M", "stale balance reply dropped");
+                        return;
+                    }
                     // On a single refresh a network error is only reported through onError; no
                     // balance callback follows.
                     if (result == RequestCallback.Result.NET_ERROR) {
@@ -89,20 +105,12 @@
                         }
                     } else {
                         try {
-                            JSONObject jsonBody = new JSONObject(body);
-                            String hexResult = jsonBody.getString("result");
-                            // Parses the 0x hex wei value, then converts to ether, e.g.
-                            // 0xde0b6b3a7640000 is 10^18 wei and becomes "1".
-                            BigInteger balance = Numeric.toBigInt(hexResult);
-                            String ethersValue = Convert.fromWei(new BigDecimal(balance), Convert.Unit.ETHER).toString();
-                            // A balance already in the total is replaced, not added again.
-                            if (wallet.getBalance() != null) {
-                                // With a total of "3" and an old balance of "1", this leaves "2"
-                                // before the new value is added.
-                                totalBalance = new BigDecimal(totalBalance).subtract(new BigDecimal(wallet.getBalance())).toString();
-                            }
-                            wallet.setBalance(ethersValue);
-                            totalBalance = AppUtil.addStrings(totalBalance, ethersValue);
+                            // The wallet keeps its previous balance if the reply cannot be read.
+                            wallet.setBalance(parseEtherBalance(body));
+                            // The total is rebuilt from the listed wallets, so a wallet fetched
+                            // again replaces its old balance instead of being added twice, and a
+                            // wallet that is no longer listed does not change it.
+                            totalBalance = sumBalances();
                         } catch (Exception e1) {
                             // The error is reported, but the code below still runs, so a load in
                             // progress counts this wallet as finished.
@@ -124,7 +132,33 @@
     }
 
     public void refreshBalance(final LKFileInfoBean wallet) {
-        fetchBalance(wallet, 0);
+        // A single refresh is never dropped; the generation only matters for source 1.
+        fetchBalance(wallet, 0, loadGeneration);
+    }
+
+    /**
+     * Reads the 0x hex wei value from a JSON-RPC reply and converts it to ether, e.g.
+     * 0xde0b6b3a7640000 is 10^18 wei and becomes "1".
+     */
+    private static String parseEtherBalance(String body) throws JSONException {
+        JSONObject jsonBody = new JSONObject(body);
+        String hexResult = jsonBody.getString("result");
+        BigInteger balance = Numeric.toBigInt(hexResult);
+        return Convert.fromWei(new BigDecimal(balance), Convert.Unit.ETHER).toString();
+    }
+
+    /**
+     * Adds up the balances of the wallets currently in the list, skipping those without one, e.g.
+     * balances "1", none and "2" give "3".
+     */
+    private String sumBalances() {
+        String sum = "0";
+        for (LKFileInfoBean item : wallets) {
+            if (item.getBalance() != null) {
+                sum = AppUtil.addStrings(sum, item.getBalance());
+            }
+        }
+        return sum;
     }
 
     private void onBalanceFetched(LKFileInfoBean wallet) {
@@ -143,6 +177,10 @@
         List<File> keys = FileUtils.listFilesSorted(keystoreDir);
         wallets.clear();
         totalBalance = "0";
+        // Replies still in flight from an earlier call now belong to an older generation and are
+        // dropped when they arrive, even if this load finds no files.
+        loadGeneration++;
+        final int generation = loadGeneration;
         // With no files there is nothing to wait for, so the empty list and a "0" total are
         // reported at once.
         if (keys == null || keys.size() == 0) {
@@ -164,7 +202,7 @@
                         wallet.setAddress("0x" + wallet.getAddress());
                     }
                     wallets.add(wallet);
-                    fetchBalance(wallet, 1);
+                    fetchBalance(wallet, 1, generation);
                 } else {
                     // A file that parses to null still counts down, so the load can finish.
                     onBalanceFetched(null);
